The three server calls in KittyModel each repeat the same scaffolding. Each builds a Context with the session key, checks for status 0, turns a non-zero status into a MelnotroException with the server's code and message, and uses the same two-step catch to rethrow or wrap errors. Only the URL, the extra payload and what is read from the response actually differ. Any future fix to session handling or error mapping would have to be made three times. The shared steps should exist once, with behaviour unchanged: same exceptions, same codes and messages, and the same null results.

Every public method in this class does the same four things around a single network call. It creates a Context and copies the session key from `mAppModel.getSessionModel()` into it. It wraps that Context in a NetworkRequestObject. It tests `nwRespnse.getStatus() == 0` and otherwise throws `new MelnotroException(nwRespnse.getErrorCode(), nwRespnse.getMessage())`. Finally it closes with a `catch (MelnotroException be) { throw be; }` followed by `catch (Exception e) { throw new MelnotroException(e); }`. The parts that really differ are small. `creditTopup` sets a Transaction and returns nothing. `getBalances` reads `getBalances()` from the response. `getPayinSkus` also puts a payin id into the Context and reads `getPayinSkus()`.

I want three small private pieces. `newSessionContext()` builds the Context with the session key. `checkStatus(NetworkResponseObject)` returns the response when the status is 0 and throws the server-coded MelnotroException otherwise. `toMelnotroException(Exception)` passes a MelnotroException through unchanged and wraps anything else. With those in place, each public method keeps only its own concerns: the URL constant, the payload, and the response field it reads. A single `catch (Exception e) { throw toMelnotroException(e); }` replaces the pair of catch clauses.

I considered going further and folding the whole round trip into one helper that takes a URL and a request. That helper would need a parameter type for whatever `URLMapper.getURL` returns. It would also pull `URLMapper.getURL(...)` out of each method's try block unless the helper built the URL itself from the constant, whose type is just as open. Keeping the `processHttpRequest(URLMapper.getURL(...), networkObject)` call inside each method's own try avoids guessing any types. It also guarantees that every step that could throw today is still caught and wrapped the same way. The helpers run inside those try blocks too. A NullPointerException from a missing session model inside `newSessionContext()` is therefore still wrapped into a MelnotroException, exactly as before.

The catch collapse is safe for a specific reason. The existing comment says the MelnotroException clause exists "so the catch-all below does not wrap it again". That means MelnotroException is an Exception subclass and would otherwise reach the catch-all. The `instanceof` test in `toMelnotroException` therefore reproduces the two-clause behaviour: the same instance is rethrown with its code intact, and every other exception gets a new wrapper. The status test flips from `== 0` with an empty success branch to `!= 0` with the throw. That is the same condition, and it drops the awkward `// Nothing` branch in `creditTopup`.

Two examples show that behaviour is unchanged. Suppose `getBalances()` is called and the server replies with status 0 and no response body. Before, the method returned null through `nwRespnse.getResponse() == null ? null : ...`. Afterwards, `checkStatus` hands back the same object and the unchanged ternary still returns null. Suppose instead `creditTopup` gets a reply with status 3, some error code and a message. Before, the method threw a MelnotroException built from that code and message and rethrew it untouched. Afterwards, `checkStatus` throws the same MelnotroException, `toMelnotroException` returns that very instance, and the caller sees identical code and message.

The order of operations changes only in `creditTopup` and `getBalances`, where the NetworkRequestObject is now created before the Context. In `getPayinSkus` the Context is still built before the NetworkRequestObject, and the payin id is still set on the Context after the session key. The session key is still read at call time, so a later login or reset is picked up. I move the comments about that, about status 0 and about rethrowing unchanged onto the helpers they now describe, so none of them goes stale. The comments about a null result and about the payin id travelling in the Context stay where they are, because that code does not move.

Nothing outside the class changes. The constructor and the three public signatures, including their `throws MelnotroException` clauses, are untouched. ApplicationModel builds this model with `new KittyModel(this)` and exposes it through `getKittyModel()`, so callers go through exactly these public methods. No URL, request field or response handling changes, so nothing the server depends on shifts.

A test should pin down four things, using a stubbed ApplicationModel. A non-zero status raises a MelnotroException whose error code and message equal the server's. An arbitrary runtime failure inside `processHttpRequest` comes out wrapped in a MelnotroException. A MelnotroException thrown by the transport is the same instance the caller receives. A status-0 reply with a null response yields null from both list methods.

@@ -35,6 +35,38 @@
 	}
 
 	/**
+	 * Builds a request Context holding the current session key. The key is read at call time, so
+	 * a later login or reset is picked up. It is null when no session has been saved.
+	 */
+	private Context newSessionContext() {
+		Context context = new Context();
+		context.setSessionKey(mAppModel.getSessionModel().getSessionKey());
+		return context;
+	}
+
+	/**
+	 * Returns the response when its status is 0 (success); any other status becomes a
+	 * MelnotroException carrying the server's error code and message.
+	 */
+	private NetworkResponseObject checkStatus(NetworkResponseObject nwRespnse) throws MelnotroException {
+		if (nwRespnse.getStatus() != 0) {
+			throw new MelnotroException(nwRespnse.getErrorCode(), nwRespnse.getMessage());
+		}
+		return nwRespnse;
+	}
+
+	/**
+	 * A MelnotroException is passed through as is so its server error code is not hidden by a
+	 * second wrapping; any other exception is wrapped in one.
+	 */
+	private static MelnotroException toMelnotroException(Exception e) {
+		if (e instanceof MelnotroException) {
+			return (MelnotroException) e;
+		}
+		return new MelnotroException(e);
+	}
+
+	/**
 	 * Credit topup amount for the signed-in user
 	 *
 	 * @param transaction
@@ -42,29 +74,14 @@
 	 */
 	public void creditTopup(Transaction transaction) throws MelnotroException {
 		try {
-			Context context = new Context();
-			// The key is read at call time, so a later login or reset is picked up. It is null
-			// when no session has been saved.
-			context.setSessionKey(mAppModel.getSessionModel().getSessionKey());
-
 			NetworkRequestObject networkObject = new NetworkRequestObject();
-			networkObject.setContext(context);
+			networkObject.setContext(newSessionContext());
 			networkObject.setTransaction(transaction);
 
-			NetworkResponseObject nwRespnse = mAppModel.processHttpRequest(URLMapper.getURL(URLMapper.API_KITTY_ADD), networkObject);
-			// Status 0 is success and the credit returns nothing; any other status becomes a
-			// MelnotroException carrying the server's error code and message.
-			if (nwRespnse.getStatus() == 0) {
-				// Nothing
-			} else {
-				throw new MelnotroException(nwRespnse.getErrorCode(), nwRespnse.getMessage());
-			}
-		} catch (MelnotroException be) {
-			// Rethrown as is so the catch-all below does not wrap it again and hide the server's
-			// error code.
-			throw be;
+			// The credit returns nothing on success.
+			checkStatus(mAppModel.processHttpRequest(URLMapper.getURL(URLMapper.API_KITTY_ADD), networkObject));
 		} catch (Exception e) {
-			throw new MelnotroException(e);
+			throw toMelnotroException(e);
 		}
 	}
 
@@ -75,24 +92,15 @@
 	 */
 	public List<Balance> getBalances() throws MelnotroException {
 		try {
-			Context context = new Context();
-			context.setSessionKey(mAppModel.getSessionModel().getSessionKey());
+			NetworkRequestObject networkObject = new NetworkRequestObject();
+			networkObject.setContext(newSessionContext());
 
-			NetworkRequestObject networkObject = new NetworkRequestObject();
-			networkObject.setContext(context);
-
-			NetworkResponseObject nwRespnse = mAppModel.processHttpRequest(URLMapper.getURL(URLMapper.API_KITTY_BALANCE), networkObject);
-			if (nwRespnse.getStatus() == 0) {
-				// A successful reply with no response body returns null rather than an empty list,
-				// so callers must handle null.
-				return nwRespnse.getResponse() == null ? null : nwRespnse.getResponse().getBalances();
-			} else {
-				throw new MelnotroException(nwRespnse.getErrorCode(), nwRespnse.getMessage());
-			}
-		} catch (MelnotroException be) {
-			throw be;
+			NetworkResponseObject nwRespnse = checkStatus(mAppModel.processHttpRequest(URLMapper.getURL(URLMapper.API_KITTY_BALANCE), networkObject));
+			// A successful reply with no response body returns null rather than an empty list,
+			// so callers must handle null.
+			return nwRespnse.getResponse() == null ? null : nwRespnse.getResponse().getBalances();
 		} catch (Exception e) {
-			throw new MelnotroException(e);
+			throw toMelnotroException(e);
 		}
 	}
 
@@ -104,8 +112,7 @@
 	 */
 	public List<PayinSku> getPayinSkus(String payinId) throws MelnotroException {
 		try {
-			Context context = new Context();
-			context.setSessionKey(mAppModel.getSessionModel().getSessionKey());
+			Context context = newSessionContext();
 			// The payin is identified through the Context, next to the session key, not in the
 			// URL.
 			context.setPayinId(payinId);
@@ -113,16 +120,10 @@
 			NetworkRequestObject networkObject = new NetworkRequestObject();
 			networkObject.setContext(context);
 
-			NetworkResponseObject nwRespnse = mAppModel.processHttpRequest(URLMapper.getURL(URLMapper.API_PAYIN_SKUS), networkObject);
-			if (nwRespnse.getStatus() == 0) {
-				return nwRespnse.getResponse() == null ? null : nwRespnse.getResponse().getPayinSkus();
-			} else {
-				throw new MelnotroException(nwRespnse.getErrorCode(), nwRespnse.getMessage());
-			}
-		} catch (MelnotroException be) {
-			throw be;
+			NetworkResponseObject nwRespnse = checkStatus(mAppModel.processHttpRequest(URLMapper.getURL(URLMapper.API_PAYIN_SKUS), networkObject));
+			return nwRespnse.getResponse() == null ? null : nwRespnse.getResponse().getPayinSkus();
 		} catch (Exception e) {
-			throw new MelnotroException(e);
+			throw toMelnotroException(e);
 		}
 	}
 
